Deleting a video through the confirmed delete option leaves the temporary-save state pointing at that video, unlike the other delete entry. After confirmation, the same temp-save cleanup should happen. Cancelling must still leave everything untouched.

The listener offers two ways to delete a timeline, and both reach `fragment.mPresenter.showPlayTime(...)`. Index 0 calls it directly. Right after that it checks whether the deleted timeline is the one stored by `AuthTokens.getSavedTimelineIdx()`. If so, it calls `AuthTokens.clearGroupB()` and `fragment.refreshMakeButton()`. Index 3 is the delete with a confirmation dialog. Its positive button is a `TimelineClickListener`, which is known to show progress, call `showPlayTime`, and hide progress. Nothing on that path touches the temp-save state. So deleting the temporarily saved video through index 3 leaves `AuthTokens` holding a timeline that no longer exists. The make button probably keeps offering to resume it. Index 2 would then compare other timelines against that stale index and warn about overwriting a deleted save.

The cleanup cannot run when the dialog opens, because the user may still cancel. It has to run only when the delete button is pressed. I keep `TimelineClickListener` as the real delete action and wrap it in a small `DialogInterface.OnClickListener`. The wrapper forwards the click unchanged and then applies the same saved-index check that index 0 uses. Since `TimelineClickListener` is already handed to the builder's positive-button slot, it is a dialog click listener. Forwarding `onClick(dialog, which)` therefore keeps its progress and delete behaviour exactly as it is.

The wrapper is an anonymous class, so the captured timeline and the delete listener are held in final locals. This is what older Java levels require. `fragment` resolves through the enclosing instance. The dialog construction keeps the same title, message and buttons, and the result is still stored in `fragment.mUploadDialog`. The cancel button still uses `EmptyClickListener3`. The only new import is `android.content.DialogInterface`.

For example, say the saved index is 42. Today, confirming deletion of timeline 42 through index 3 removes the video but leaves the saved index at 42. With the wrapper, the same confirmation also clears group B and refreshes the make button. Confirming deletion of timeline 7 still leaves the save at 42 intact, and cancelling changes nothing in either case. A test should pin down these three outcomes.

@@ -1,6 +1,7 @@
 package app.core;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -87,12 +88,24 @@
             // 3. STREAM 삭제 (영상 삭제: Delete Video)
             case 3:
                 Context context = fragment.getContext();
+                final TimelineListResponseModel.Timelines deletedTimeline = currentTimeline;
+                final DialogInterface.OnClickListener deleteListener = new TimelineClickListener(this, currentTimeline);
                 fragment.mUploadDialog = new CustomAlertDialogBuilder(context)
                         .setCustomView(View.inflate(fragment.getActivity(), R.layout.layout_common_popup, null))
                         .setTitle(R.string.delete)
                         .setMessage(fragment.getContext().getString(R.string.popup_delete_01))
                         .setNegativeButton(R.string.cancel, new EmptyClickListener3(this))
-                        .setPositiveButton(R.string.delete, new TimelineClickListener(this, currentTimeline))
+                        .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteListener.onClick(dialog, which);
+                                // Deleted video was the temporarily saved one: drop the temp-save state as well
+                                if(deletedTimeline.getTimelineIdx() == AuthTokens.getSavedTimelineIdx()) {
+                                    AuthTokens.clearGroupB();
+                                    fragment.refreshMakeButton();
+                                }
+                            }
+                        })
                         .show();
                 break;
             default:
